When the stamp layout does not match what the binding expects, the failures are hard to act on. A view with a required id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. The missing-id message names only the id, not the layout or the class expected there. Every failure should name the layout, the id and the class that was expected, so that a broken layout edit can be traced at once.

Right now `bind` walks seventeen ids inside the `missingId` labeled block. For each one it sets `id`, calls `AdLayout.findChildViewById(id, rootView)` into a local of a specific type, and breaks out of the block on null. After the last lookup it casts `rootView` to `ConstraintLayout` and builds the binding from `mapHolder`, `map` and `mapIv`. The break target turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The null path is handled well. The weaknesses are the paths that never reach it. Each lookup assigns straight into a typed local such as `TextView date` or `RoundedImageView mapIv`. If a layout edit keeps an id but changes the widget behind it, for example `date` becomes an ImageView, the assignment fails its cast. The exception that comes out then says only that one widget class cannot be cast to another. It does not say which id, which layout, or that the binding is the one complaining.

The root has the same problem in a worse position. The cast `(ConstraintLayout) rootView` runs only after all seventeen lookups have succeeded, and its comment admits that it can still throw a ClassCastException. That exception carries no hint that the root of stamp_design_01 is the issue. If the root is wrong and an id is also missing, the missing id is reported and the root problem stays hidden until that is fixed.

The missing-id message is also thinner than it needs to be. It tells you which id is gone but not which class the binding wanted there. That is the first question whoever restores the view will ask. It also calls `getResourceName` unguarded. If the id cannot be resolved through the root view's resources, a Resources.NotFoundException replaces the real report.

The obvious fix would be to wrap the whole labeled block in a try and catch ClassCastException, reading `id` in the catch to name the failing view. That would mean re-indenting all seventeen lookups, which is a large and noisy change to code that is otherwise correct. It also still leaves the expected class unknown in the catch, because that information lives only in the local variable declarations. I would rather not touch the lookups at all.

So I will describe the required views once as data: a static array of the seventeen ids and a parallel array of the classes the lookups assign to, in the same order as the lookups. A small pre-pass, `checkRequiredTypes`, walks these arrays before the labeled block. It fetches each view as a plain `View` through the same `AdLayout.findChildViewById` call. When a view is present but `isInstance` fails, it throws a ClassCastException. The message names the id, the layout, the expected simple class name and the actual class. Fetching into a `View` cannot fail a cast, so the pre-pass itself is safe.

Order matters to me. Today the first failing id in lookup order wins. To keep that, the pre-pass stops quietly at the first null and leaves it to the existing lookups, which break on that same id. If the first problem in order is a missing view, the result is the NullPointerException as today. If the first problem is a wrong type, the result is a ClassCastException as today, just with a useful message. Once the pre-pass has passed, every present view up to the first missing one has the right class, and the lookups break at that missing view, so the typed assignments in the labeled block can no longer throw.

The root check moves to the very top of `bind` as an `instanceof` test. It still throws ClassCastException, so the exception type a caller might catch is unchanged, but the message now says the root of stamp_design_01 must be a ConstraintLayout and gives the actual class. The cast and its two comments at the end of the block become dead and go away. The comment before the `return` is reworded to say the root was checked on entry. One behaviour does change, and I accept it on purpose: a root of the wrong class is now reported before any missing id, where before a missing id would have hidden it. The root is the more basic fault, so reporting it first is the better order.

At the break target, the NullPointerException keeps its type and its "Missing required view with ID: " prefix, so anything searching logs for that text still matches. It gains the expected class in parentheses and the layout name. The class comes from a small lookup, `expectedTypeName`, that finds `id` in the id array and returns the simple name of the paired class, falling back to "View". Resolving the name goes through a helper, `describeId`. It catches Resources.NotFoundException and falls back to the id in hex, and it is shared with the type check so both messages look alike. That catch needs an import of android.content.res.Resources. The example comment at the break target is updated to describe the richer message.

Take a layout where relative_Data has been removed. Today the lookups from `date` through `map_iv` succeed, `relative_Data` returns null, and the message is "Missing required view with ID: " plus the resource name ending in id/relative_Data. With the change, the pre-pass checks `date` through `map_iv`, finds them all of the right class, and stops at the null for relative_Data. The same lookups then break on the same id, and the message continues with " (RelativeLayout) in stamp_design_01".

Now take a layout where `temprature` is an ImageView. Today the earlier lookups succeed and the assignment to `TextView temprature` throws a ClassCastException about casting an ImageView to a TextView, with no id. With the change, the pre-pass reaches index twelve, sees that TextView.class does not accept the ImageView, and throws. The message says the view with that id in stamp_design_01 must be a TextView but is android.widget.ImageView.

Some edge cases. TextClock extends TextView and RoundedImageView extends ImageView. `isInstance` respects subclassing, so a TextClock in a TextView slot still passes, just as the typed assignment would. The `mainlayout` entry is a ConstraintLayout child and is checked like any other id. The cost is a second round of seventeen lookups per `bind`. `bind` runs when a screen's binding is built, not per frame, so that is negligible. Both callers bind the included stamp root in the usual way. For a correct layout they still get the same binding with the same three fields.

The header comment claims that `bind` throws naming the first missing id, which would become incomplete, so it is reworded to cover the root and wrong-type failures too. The two arrays must stay in step with the lookups. I place them beside the fields with a comment saying so, since a layout change that adds a kept view would touch both.

A test should pin down four things. A correct layout still binds. A missing relative_Data gives a NullPointerException whose message contains relative_Data and RelativeLayout. A `temprature` of the wrong class gives a ClassCastException naming that id and TextView. A FrameLayout root gives a ClassCastException naming ConstraintLayout before any lookup runs. It is also worth a case where an early id is missing and a later one has the wrong class, to confirm that the NullPointerException still wins.

@@ -3,10 +3,13 @@
  * text and image views such as date, lat, lon, temprature and tvCity, and must have a
  * ConstraintLayout root. Only the map area is kept: the MapView, its RelativeLayout holder and the
  * RoundedImageView mapIv. inflate creates the tree without a parent, and bind either returns a
- * binding or throws naming the first missing id.
+ * binding or throws: ClassCastException naming the layout when the root is not a ConstraintLayout,
+ * ClassCastException naming the id, the expected and the actual class when a required view has the
+ * wrong class, and NullPointerException naming the first missing id and its expected class.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,24 @@
     public final RoundedImageView mapIv;
 
     /**
+     * Every id bind looks up, in lookup order; REQUIRED_TYPES holds the class each lookup assigns
+     * to at the same index. Keep both in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.date, R.id.date_text, R.id.lat, R.id.latitude, R.id.location_address_line,
+            R.id.lon, R.id.longitude, R.id.mainlayout, R.id.map, R.id.map_holder, R.id.map_iv,
+            R.id.relative_Data, R.id.temprature, R.id.tempratureicon, R.id.time, R.id.time_text,
+            R.id.tvCity
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, ConstraintLayout.class, MapView.class,
+            RelativeLayout.class, RoundedImageView.class, RelativeLayout.class, TextView.class,
+            ImageView.class, TextClock.class, ImageView.class, TextView.class
+    };
+
+    /**
      * Parameter order is mapHolder, map, mapIv, unlike the field order; the three types differ, so
      * a mix-up in the call from bind would not compile.
      */
@@ -59,6 +80,15 @@
 
     @NonNull
     public static StampDesign01Binding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout even though it is not kept; check it first so a
+        // wrong root is named instead of failing on a bare cast after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of stamp_design_01 must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Views of the wrong class are reported here by id; the typed lookups below cannot fail a
+        // cast once this passes.
+        checkRequiredTypes(rootView);
         int id;
         // Each of the seventeen lookups breaks here on null, so a layout edit that drops or
         // renames any of these ids, even ones not kept, makes bind throw.
@@ -165,15 +195,53 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout even though it is not kept
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            // Reached only after all seventeen ids resolve; the root cast just above still throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only after all seventeen ids resolve; the root class was checked on entry.
             return new StampDesign01Binding(mapHolder, map, mapIv);
         }
         // Example: with relative_Data missing, the lookups from date through map_iv succeed, id
-        // stays R.id.relative_Data and the message names id/relative_Data.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // stays R.id.relative_Data and the message names id/relative_Data, the expected
+        // RelativeLayout and the layout stamp_design_01.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+                + expectedTypeName(id) + ") in stamp_design_01");
+    }
+
+    /**
+     * Walks the required ids in lookup order and throws for the first present view of the wrong
+     * class. Stops quietly at the first missing view, so the lookups in bind report it and the
+     * first failing id in lookup order still decides the exception.
+     */
+    private static void checkRequiredTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = AdLayout.findChildViewById(REQUIRED_IDS[i], rootView);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+                        + " in stamp_design_01 must be a " + REQUIRED_TYPES[i].getSimpleName()
+                        + " but is " + view.getClass().getName());
+            }
+        }
+    }
+
+    @NonNull
+    private static String expectedTypeName(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return REQUIRED_TYPES[i].getSimpleName();
+            }
+        }
+        return "View";
+    }
+
+    // Falls back to the raw id so an unresolvable name cannot hide the real failure
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
